A product card crashes the list when its rating text is not a plain integer. A decimal rating such as "4.5", an empty string or a missing rating throws during binding. Such ratings should show a sensible number of stars instead of bringing down the goods list.

When a product card is bound, the star row is filled from `Integer.parseInt(item.rating)`. The comment above that line already admits the catch: anything that is not an integer string throws `NumberFormatException`. A null rating throws too. This happens inside `onBindViewHolder`, so one odd value in the goods data takes down the whole list, not just that card. Ratings are very often sent as decimals, so "4.5" is a realistic value, and empty or padded strings are easy to get from loosely typed data.

I want the star count to come from a small method on the adapter that never throws. It parses the text as a double after trimming it, then truncates to an int, so "4.5" fills four stars. Null or unparseable text gives zero stars. Catching the exception around the loop would also stop the crash, but it would leave the stars of a recycled card showing stale values. Returning 0 lets the existing loop set every star to `ic_star_default`, which is the right look for "no rating". Rounding half up is another choice, but truncation matches how the integer case already behaves: a partly earned star is not shown filled.

Edge cases follow from the existing `i < num` loop. Negative values fill nothing. Values of 5 or more fill all five stars. "NaN" casts to 0, and "Infinity" casts to `Integer.MAX_VALUE`, which fills all five, so neither causes trouble. The review count text and the badge logic are unaffected. The comment above the star loop has to change, because it currently promises an exception. A test should pin down "3" giving 3, "4.5" giving 4, " 2 " giving 2, and "", "abc" and null all giving 0.

Here is what a few inputs do today and after the change. A rating of "4.5" currently throws `NumberFormatException` and aborts the bind. It will instead fill stars 0 to 3 and leave star 4 default. A rating of "" throws today and will leave all five stars default. A rating of "3" keeps filling stars 0 to 2, exactly as before.

@@ -259,9 +259,9 @@
             }
 
         });
-        // rating must be an integer string, or parseInt throws NumberFormatException; "0" fills no
-        // stars, "3" fills stars 0 to 2, and 5 or more fills all five.
-        int num = Integer.parseInt(item.rating);
+        // "0" fills no stars, "3" fills stars 0 to 2, and 5 or more fills all five; decimal
+        // ratings are truncated and unreadable ones fill no stars (see parseStarCount).
+        int num = parseStarCount(item.rating);
         for(int i = 0; i < vh.starViews.length; i++)
         {
             if(i < num)
@@ -283,6 +283,26 @@
         {
             vh.text_sharp_pink.setVisibility(View.VISIBLE);
             vh.text_sharp_pink.setText(item.badge);
+        }
+    }
+
+    /**
+     * Turns the rating text into a count of filled stars. Decimal ratings such as "4.5" are
+     * truncated to 4, and a null, empty or unreadable rating gives 0 instead of throwing.
+     */
+    public int parseStarCount(String rating)
+    {
+        if(rating == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return (int) Double.parseDouble(rating.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
